Spoken prompts on the attendance terminals always come out at the engine's default speed, and the pitch is fixed at 1.0. Nothing lets the app change either. On some devices and in noisy entrances the prompts are too fast to follow, or the voice sounds odd. We need a way to set the speaking rate and the pitch from app code. The setting should take effect whether or not the engine has finished starting. It should also survive the voice being closed and set up again when the home screen is recreated, so it does not have to be re-applied every time.

Today the engine is configured in exactly one place: the init listener passed to the TextToSpeech constructor inside onResult. When the status is SUCCESS, that listener sets the language to Locale.CHINA and calls setPitch(1.0f). It never calls setSpeechRate, so the speed is whatever the engine defaults to. There is no public method that touches rate or pitch. A screen that wants a slower prompt, such as the face-capture flow that says "请转动人脸.", cannot ask for one. The only ways would be to bypass the manager or to reach into the private mSpeech field.

What I want is two public options on the manager, setSpeechRate(float) and setPitch(float). A caller uses them through getInstance(), the same way it already calls speech and stop. The main question is where the values live and when they reach the engine.

Lifetime comes first. close() stops and shuts down the engine, then sets mInstance to null. The next getInstance() therefore builds a brand-new manager, and HomeActivity drives that cycle with init, onResult and close. If the rate and pitch were ordinary instance fields, any preference set at startup would silently fall back to 1.0 after the first close. I will store the two values in private static fields, mSpeechRate and mPitch, both starting at 1.0f. Starting at 1.0f keeps the current default pitch unchanged. Rate 1.0 is the platform's normal speed, so an app that never calls the new setters behaves as it does today wherever the engine's default speed is also 1.0. I considered passing the values into init or onResult instead. That would change signatures HomeActivity relies on, and it would force the home screen to know about a preference that belongs to whichever screen speaks.

Timing comes second. mSpeech becomes non-null as soon as the constructor returns, but the engine is only usable once the listener has run with SUCCESS. Pushing a rate into an engine that has not finished binding may not stick on every device. So I will add an instance boolean, mReady, set to true at the end of the SUCCESS branch. Each setter always records the value in the static field. It calls the engine directly only when mSpeech is non-null and mReady is true. Otherwise the init listener picks the value up. The listener now calls setPitch(mPitch) instead of the literal 1.0f, then setSpeechRate(mSpeechRate). Whichever comes first, the setter or engine startup, the engine ends up with the latest value.

close() will also reset mReady to false after shutdown. The instance is thrown away right after, but a caller that still holds an old reference from getInstance() should not push settings into a shut-down engine. The comment in close that says the next getInstance builds a fresh manager is still true. It should now also say that the chosen rate and pitch carry over. The header comment describes the setup steps and should mention the two options and that they outlast close.

For input checking, the platform treats 1.0 as normal and only positive values make sense. I will ignore any value that is not strictly greater than zero. Writing the test as !(rate > 0) rather than rate <= 0 means NaN is rejected too, because every ordered comparison with NaN is false. Ignoring bad values rather than throwing fits the file's style: init and onResult swallow exceptions, and speech returns quietly when there is no engine. Throwing from a convenience setter on a kiosk screen would be worse than keeping the previous value.

Two examples. Suppose the app calls getInstance().setSpeechRate(0.8f) before HomeActivity's onResult has run. Today there is no such method at all. With the change, mSpeechRate becomes 0.8f and mSpeech is still null, so nothing else happens. When onResult gets CHECK_VOICE_DATA_PASS and the listener reports SUCCESS, the engine receives setPitch(1.0f) and setSpeechRate(0.8f). Every later prompt, such as "请您确认上班或确认下班", plays at 0.8 speed. If HomeActivity is then closed and recreated, close() drops the instance but mSpeechRate stays 0.8f, so the new engine starts at 0.8 as well. Second example: setPitch(0f) or setPitch(-1f) leaves mPitch at its previous value and never reaches the engine.

What stays the same: speech() and its duplicate and queue checks are untouched, as are stop(), hasTTSSupport() and the language setting. The existing calls from HomeActivity and NewBinocularFaceActivity compile as before, because no signature changes, and behave as before wherever the engine's default speed is 1.0, because the default pitch equals the current value. The setters do no locking. Like the rest of the manager, they are probably called from the UI thread, where the init listener also runs.

A test should check four things. A value set before the engine exists is applied in the SUCCESS branch. A value set after mReady is applied immediately. Non-positive and NaN inputs leave the stored value alone. Values survive close() followed by a new getInstance(). The default case should confirm the engine still receives pitch 1.0 and now also receives rate 1.0.

@@ -3,7 +3,8 @@
  * steps: init launches the voice-data check, and the activity's result must be forwarded to
  * onResult, which creates the engine if data passes or otherwise opens the installer. Until then
  * mSpeech is null and speech does nothing. speech skips text already being spoken and lets queued
- * speech finish, and close shuts the engine and drops the singleton.
+ * speech finish, and close shuts the engine and drops the singleton. Speaking rate and pitch can
+ * be set at any time; they are applied once the engine is ready and are kept across close.
  */
 package com.brivitro.attendance.component.event;
 
@@ -31,6 +32,13 @@
     private String mCurrentText = "";
     // 0 为默认值,1 为队列, 当前播放设置队列时, 不允许覆盖语音播放
     private int speechMode = 0;
+
+    // 语速与语调, 1.0f 为正常值; 静态保存, close 之后重新初始化仍然沿用
+    private static float mSpeechRate = 1.0f;
+    private static float mPitch = 1.0f;
+
+    // 引擎 onInit 成功后为 true, 此后设置的语速语调立即生效
+    private boolean mReady = false;
 
     private TTSManager() {
     }
@@ -100,13 +108,42 @@
         }
     }
 
+    /**
+     * Sets the speaking speed, 1.0f being normal. Non-positive values are ignored. The value is
+     * kept across close and applied now if the engine is ready, otherwise once it starts.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mSpeech != null && mReady) {
+            mSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch, 1.0f being normal. Non-positive values are ignored. The value is
+     * kept across close and applied now if the engine is ready, otherwise once it starts.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            return;
+        }
+        mPitch = pitch;
+        if (mSpeech != null && mReady) {
+            mSpeech.setPitch(pitch);
+        }
+    }
+
     public void close() {
         if (mSpeech != null) {
             mSpeech.stop();
             mSpeech.shutdown();
         }
+        mReady = false;
         // The next getInstance builds a fresh manager with no engine, which needs init and
-        // onResult again.
+        // onResult again. The chosen speech rate and pitch are kept.
         mInstance = null;
     }
 
@@ -125,7 +162,11 @@
                             mSpeech.setLanguage(Locale.CHINA);
 
                             // 设置 语调
-                            mSpeech.setPitch(1.0f);
+                            mSpeech.setPitch(mPitch);
+
+                            // 设置 语速
+                            mSpeech.setSpeechRate(mSpeechRate);
+                            mReady = true;
                         }
                     });
                 } else {
